The start command assumes the launcher screen always asks for permissions after the privacy text is accepted. When it asks none, the command dies with a bare NullPointerException. It should carry on in that case. If no further screen opens, it should fail with a message saying so.

After tapping the accept box and the close button, the start reads `shadowOf(first).getLastRequestedPermission()` and uses the result straight away. It joins `request.requestedPermissions` for the output, grants them and replays `onRequestPermissionsResult`. If the launcher screen asks for nothing, `request` is null. This can happen when everything it needs is already held, or when the app runs without runtime permissions. The first dereference then throws a NullPointerException that says nothing about which step went wrong. The same applies a few lines later. `getNextStartedActivity()` returns null when the launcher started no screen, and the failure only shows up at `next.getComponent()`, after the storage figures have already been registered.

A missing permission request is a legitimate path, not an error. So I print a line, "-> no permissions asked", and skip the granting and the replayed result. I keep the `screen.pause().resume()` that follows in both cases. Coming back to the front is probably also what lets the screen move on when the permissions are already held, and pausing and resuming costs nothing when there is nothing to check. A missing next screen is different. Without it there is no intro to build, so the start cannot go on. There I throw an IllegalStateException right after reading the intent, with a message naming the step. I considered returning null instead, but the caller in StartTest passes the result on to `texts`. That would just move the NullPointerException further away.

Consider a launcher that asks for storage access. Before and after the change it prints "-> permissions asked, granted: " with the permission names, grants them and replays the result with an all-zero array, which means every permission is granted. Nothing changes for that path, and the caller still gets the same gate.

Now consider a launcher that asks for nothing. Today the start ends in a NullPointerException at the `String.join` line. With the change it prints "-> no permissions asked" and goes on to the intro. If the launcher then starts no screen, the start now throws "The launcher screen started no next screen" instead of a NullPointerException inside `buildActivity`'s argument. An empty permission array needs no special case, because granting nothing and replaying an empty result is harmless.

@@ -71,14 +71,21 @@
 		tap(first.findViewById(R.id.checkBoxAccept));
 		tap(first.findViewById(R.id.buttonCopyrightClose2));
 		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-		out.println("-> permissions asked, granted: " + String.join(", ", request.requestedPermissions));
-		shadowOf(app).grantPermissions(request.requestedPermissions);
-		first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[request.requestedPermissions.length]);
+		if (request == null) {
+			out.println("-> no permissions asked");
+		} else {
+			out.println("-> permissions asked, granted: " + String.join(", ", request.requestedPermissions));
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+					new int[request.requestedPermissions.length]);
+		}
 		// The screen checks the permissions again when it comes back to the front
 		screen.pause().resume();
 
 		Intent next = shadowOf(first).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("The launcher screen started no next screen");
+		}
 		for (File folder : new File[] { app.getExternalFilesDirs(null)[0], app.getFilesDir() }) {
 			ShadowStatFs.registerStats(folder, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
 		}
